Two positions often serve as the ends of a selection, but they are unreliable in that role. A position on sheet 128 or above counts as older than one on sheet 1. A character index outside 0 to 65535 alters the cell in the packed value, so even a copy points elsewhere. Callers must also work out the selected cells themselves, in either drag direction and for whole rows, columns and sheets.

Positions should order by sheet first, copy exactly, keep the cell intact when packed, and answer which cells two ends span. Values for in-range indexes must not change.

Three things go wrong when two of these positions are used as the ends of a selection, and they share a root. The class treats the packed long as if it were the position itself, while the long is narrower than the fields and is read as a signed number. On top of that, nothing here describes the cells that lie between two ends.

The ordering fault is in isNewerThan, which compares getValue() with a plain greater-than. The sheet occupies the top 8 bits, shifted by 56, so any sheet from 128 upwards sets the sign bit and the whole long becomes negative. The comment beside the comparison says that the sheet decides first, and that holds only while both sheets are on the same side of 128.

A concrete case: one position on sheet 200 and another on sheet 1, other fields equal. The first packs to something starting 0xC8, which is negative, and the second to something starting 0x01, which is positive. Today the sheet 200 position reports that it is not newer than the sheet 1 position, and the reverse question gives true. Flipping the top bit of both values before comparing turns the signed comparison into an unsigned one, so sheet 200 comes out newer.

The character fault is in getValue. Every other field is masked to its width before it is shifted, but charIndex is simply added, and setCharIndex stores whatever it is given. Take sheet 1, area 2, row 3, cell 4 with character 70000, which is 0x11170. The low half of the value should hold cell 4, but the addition carries and gives 0x00051170, so unpacking yields cell 5 and character 4464. A character of -1 borrows instead: cell 4 becomes cell 3 with character 65535.

I choose to clamp the character to the range 0 to 65535 when packing. The first example then packs with a low half of 0x0004FFFF, and the second with 0x00040000, so the cell survives in both. Masking would also protect the cell, but it would turn 70000 into 4464 and -1 into 65535, which breaks the ordering along the text. For every character already in range the value is bit for bit what it is today, which matters because the clipboard keeps packed values as offsets and rebuilds positions from them.

Rejecting such characters in setCharIndex would be the stricter route. I leave the setter permissive, since it accepts any int now and some caller probably relies on that. The limit belongs to the packed form, and that is where I want it enforced, with a comment in the setter telling the reader so.

Clamping alone would still make copy lossy, because copy goes through setValue(getValue()). With 70000 the copy would keep its cell but end at 65535. Copying the five fields directly avoids that entirely, and the marked flag is already carried over separately. The range history code takes copies of both ends before it builds its command, so an exact copy is worth having there.

Clamping also creates ties that the ordering must handle: characters 65535 and 70000 in the same cell have equal packed values. So when two spreadsheet positions pack alike, the real character indexes settle the question. The comparison stays strict, so a position is still not newer than an identical one. For a Stamp of any other kind I keep the plain numeric comparison, because its value may follow a different layout and I have no basis for reading it as unsigned.

For the cells between two ends, the useful observation is that the getters already give the first row and first cell a position stands for. getRowIndex answers 0 in a column header and getCellIndex answers 0 in a row header, as both do in the corner. What is missing is the other edge: a column header reaches the last row, a row header reaches the last column, and the corner reaches both. Two small private helpers supply that, using the limits from SSVersion.UOS.

The block then follows from the minimum of the first edges and the maximum of the last edges. Ends at row 7, cell 5 and row 3, cell 9 give a start of row 3, cell 5 and an end of row 7, cell 9, so five rows by five columns whichever end comes first. Column headers at cells 2 and 4 give a start of row 0, cell 2 and an end at the last row, cell 4. The paste code today counts rows as the absolute difference of the two getters plus one, which yields 1 for a pair of column headers; it probably treats headers separately, and it keeps working as it is.

The corners come back as ordinary SHEET_CELL positions, so a caller can pass them wherever a position is expected. I build them by assigning fields rather than calling the setters. A row or cell that was unpacked from a bad value is thus carried over as it stands, and the question about the block does not fail halfway.

Some pairs have no block. An unknown area covers no cells, and neither does the sheet anchor, which I take to place an object rather than select cells. Ends on different sheets do not form a block either. In all of these, and for a null end, the block questions throw IllegalArgumentException, while a separate check lets a caller ask beforehand whether a position covers cells. I do not demand that both ends share an area: a cell and a row header on one sheet still have a sensible enclosing block. equalsPosition remains available to any caller that wants the stricter rule.

Containment asks whether everything the position covers fits inside the block. A single cell is the simple case, but a row header is inside only if the block reaches from cell 0 to the last column. A position on another sheet, or one covering no cells, is outside rather than an error, since asking about it is reasonable. The layout numbers also gain names, so that packing and unpacking are visibly tied to the same shifts and masks, and the header comment has to stop claiming that copy relies on the packed value.

Tests should pin the documented example value 0x0102000300040005, so that the layout cannot drift, along with the round trip for characters 0 and 65535. They should check packing and copying at -1 and 70000, ordering across sheets 127 and 128 in both directions, and the character tie-break. For blocks they should cover all four drag directions, each header kind, the corner, mismatched sheets and the anchor.

@@ -1,9 +1,11 @@
 /*
  * A mutable position in a spreadsheet document: sheet, area, row, cell and character index, plus a
  * marked flag. The numeric fields pack into one long through getValue and unpack through setValue;
- * copy, isNewerThan and hashCode all rely on this. Row and cell getters report 0 in header and
- * corner areas, and the validity checks use those getters, so a stored row or cell index is
- * ignored there.
+ * isNewerThan and hashCode rely on this. copy takes the fields one by one instead, because the
+ * packed value clamps a character index that does not fit its 16 bits. Row and cell getters report
+ * 0 in header and corner areas, and the validity checks use those getters, so a stored row or cell
+ * index is ignored there. Two positions on one sheet can also serve as the ends of a block of
+ * cells; there a header stands for its whole row or column and the corner for the whole sheet.
  */
 package ralleza.office.dom.spreadsheet;
 
@@ -13,6 +15,26 @@
  * 定义一种结构，用于描述文档中的一个位置点。
  */
 public class SSDocPosition implements Stamp {
+
+	// Layout of the packed value: the lowest bit of each field above the character index, and the
+	// masks for the field widths. Packed values are kept outside this class, so the layout must
+	// not change.
+	private static final int SHEET_SHIFT = 56;
+
+	private static final int AREA_SHIFT = 48;
+
+	private static final int ROW_SHIFT = 32;
+
+	private static final int CELL_SHIFT = 16;
+
+	private static final long BYTE_MASK = 0xFFL;
+
+	private static final long SHORT_MASK = 0xFFFFL;
+
+	/**
+	 * The largest character index that the packed value can hold.
+	 */
+	private static final int MAX_PACKED_CHAR = 0xFFFF;
 
 	private int sheetIndex = 0;
 
@@ -59,14 +81,16 @@
 
 	@Override
 	public long getValue() {
-		// Bits from high to low: sheet 8, area 8, row 16, cell 16, then char added into the low
-		// bits. Example: sheet 1, area 2, row 3, cell 4, char 5 gives 0x0102000300040005.
+		// Bits from high to low: sheet 8, area 8, row 16, cell 16, char 16.
+		// Example: sheet 1, area 2, row 3, cell 4, char 5 gives 0x0102000300040005.
 		long dest = 0;
-		dest += ((long) sheetIndex & 0xFFL) << 56;
-		dest += ((long) areaIndex & 0xFFL) << 48;
-		dest += ((long) rowIndex & 0xFFFFL) << 32;
-		dest += ((long) cellIndex & 0xFFFFL) << 16;
-		dest += charIndex;
+		dest |= (sheetIndex & BYTE_MASK) << SHEET_SHIFT;
+		dest |= (areaIndex & BYTE_MASK) << AREA_SHIFT;
+		dest |= (rowIndex & SHORT_MASK) << ROW_SHIFT;
+		dest |= (cellIndex & SHORT_MASK) << CELL_SHIFT;
+		// The char index is clamped rather than masked, so that an index outside its 16 bits
+		// neither reaches the cell bits nor jumps back to the start of the text.
+		dest |= Math.max(0, Math.min(charIndex, MAX_PACKED_CHAR));
 		return dest;
 	}
 
@@ -74,11 +98,11 @@
 	public void setValue(long src) {
 		// Each field is masked back to its width; the marked flag is not part of the value and is
 		// left unchanged.
-		charIndex = (int) (src & 0xFFFFL);
-		cellIndex = (int) ((src >> 16) & 0xFFFFL);
-		rowIndex = (int) ((src >> 32) & 0xFFFFL);
-		areaIndex = (int) ((src >> 48) & 0xFFL);
-		sheetIndex = (int) ((src >> 56) & 0xFFL);
+		charIndex = (int) (src & SHORT_MASK);
+		cellIndex = (int) ((src >> CELL_SHIFT) & SHORT_MASK);
+		rowIndex = (int) ((src >> ROW_SHIFT) & SHORT_MASK);
+		areaIndex = (int) ((src >> AREA_SHIFT) & BYTE_MASK);
+		sheetIndex = (int) ((src >> SHEET_SHIFT) & BYTE_MASK);
 	}
 
 	@Override
@@ -93,9 +117,31 @@
 
 	@Override
 	public boolean isNewerThan(Stamp another) {
-		// The comparison is on the packed value, so sheet decides first, then area, row, cell and
-		// finally character.
+		if (another instanceof SSDocPosition) {
+			return compareOrder((SSDocPosition) another) > 0;
+		}
+		// Another kind of stamp may lay out its value differently, so only the plain numbers are
+		// compared.
 		return getValue() > another.getValue();
+	}
+
+	/**
+	 * Orders two positions by sheet first, then area, row, cell and finally character. The result
+	 * is negative, zero or positive as this position comes before, with or after the other.
+	 */
+	private int compareOrder(SSDocPosition that) {
+		// Sheets from 128 up set the sign bit of the packed value. Flipping that bit on both sides
+		// makes the signed comparison follow the sheet order.
+		long mine = getValue() ^ Long.MIN_VALUE;
+		long other = that.getValue() ^ Long.MIN_VALUE;
+		if (mine != other) {
+			return mine < other ? -1 : 1;
+		}
+		// Clamped character indexes pack alike, so the real ones decide.
+		if (charIndex != that.charIndex) {
+			return charIndex < that.charIndex ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public boolean isSameAs(Stamp that) {
@@ -127,7 +173,12 @@
 	public Stamp copy() {
 		SSDocPosition copy = new SSDocPosition();
 		copy.setActive(this.marked);
-		copy.setValue(this.getValue());
+		// Not through the packed value, which cannot hold every character index.
+		copy.sheetIndex = this.sheetIndex;
+		copy.areaIndex = this.areaIndex;
+		copy.rowIndex = this.rowIndex;
+		copy.cellIndex = this.cellIndex;
+		copy.charIndex = this.charIndex;
 		return copy;
 	}
 
@@ -184,6 +235,20 @@
 	}
 
 	/**
+	 * The last row this position stands for: the end of the sheet for a column header or the
+	 * corner, otherwise its own row. The first such row is getRowIndex.
+	 */
+	private int getLastCoveredRow() {
+		switch (getAreaIndex()) {
+		case CORNER:
+		case COL_HEADER:
+			return SSVersion.UOS.getLastRowIndex();
+		default:
+			return getRowIndex();
+		}
+	}
+
+	/**
 	 * 设置行索引序号。
 	 * 
 	 * @param rowIndex
@@ -219,6 +284,20 @@
 	}
 
 	/**
+	 * The last column this position stands for: the end of the sheet for a row header or the
+	 * corner, otherwise its own column. The first such column is getCellIndex.
+	 */
+	private int getLastCoveredCell() {
+		switch (getAreaIndex()) {
+		case CORNER:
+		case ROW_HEADER:
+			return SSVersion.UOS.getLastColumnIndex();
+		default:
+			return getCellIndex();
+		}
+	}
+
+	/**
 	 * 设置列索引序号。
 	 * 
 	 * @param cellIndex
@@ -271,6 +350,7 @@
 	 * @return
 	 */
 	public SSDocPosition setCharIndex(int charIndex) {
+		// Any index is kept as given; only getValue limits it to the range [0, 65535].
 		this.charIndex = charIndex;
 		return this;
 	}
@@ -282,6 +362,23 @@
 	 */
 	public boolean hasArea() {
 		return getAreaIndex() != SSAreaIndex.UNKNOWN;
+	}
+
+	/**
+	 * 返回当前位置是否代表单元格：单个单元格、整行、整列或者整张表格。
+	 * 
+	 * @return
+	 */
+	public boolean hasCells() {
+		switch (getAreaIndex()) {
+		case CORNER:
+		case ROW_HEADER:
+		case COL_HEADER:
+		case SHEET_CELL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -320,6 +417,86 @@
 	public boolean isValid() {
 		return hasArea() && isSheetIndexValid() && isRowIndexValid()
 				&& isCellIndexValid();
+	}
+
+	/**
+	 * 获得以当前位置和参数中的位置为两端的单元格块的左上角单元格，两端的先后顺序不限。
+	 * 
+	 * @param that
+	 * @return
+	 */
+	public SSDocPosition getBlockStart(SSDocPosition that) {
+		checkBlockEnd(that);
+		return cellAt(Math.min(getRowIndex(), that.getRowIndex()),
+				Math.min(getCellIndex(), that.getCellIndex()));
+	}
+
+	/**
+	 * 获得以当前位置和参数中的位置为两端的单元格块的右下角单元格，两端的先后顺序不限。
+	 * 
+	 * @param that
+	 * @return
+	 */
+	public SSDocPosition getBlockEnd(SSDocPosition that) {
+		checkBlockEnd(that);
+		return cellAt(Math.max(getLastCoveredRow(), that.getLastCoveredRow()),
+				Math.max(getLastCoveredCell(), that.getLastCoveredCell()));
+	}
+
+	/**
+	 * 获得以当前位置和参数中的位置为两端的单元格块的行数。
+	 * 
+	 * @param that
+	 * @return
+	 */
+	public int getBlockRowCount(SSDocPosition that) {
+		return getBlockEnd(that).rowIndex - getBlockStart(that).rowIndex + 1;
+	}
+
+	/**
+	 * 获得以当前位置和参数中的位置为两端的单元格块的列数。
+	 * 
+	 * @param that
+	 * @return
+	 */
+	public int getBlockColumnCount(SSDocPosition that) {
+		return getBlockEnd(that).cellIndex - getBlockStart(that).cellIndex + 1;
+	}
+
+	/**
+	 * 判断当前位置所代表的单元格是否全部处于以from和to为两端的单元格块内。
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean isInBlock(SSDocPosition from, SSDocPosition to) {
+		SSDocPosition start = from.getBlockStart(to);
+		SSDocPosition end = from.getBlockEnd(to);
+		return hasCells() && sheetIndex == start.sheetIndex
+				&& start.rowIndex <= getRowIndex()
+				&& getLastCoveredRow() <= end.rowIndex
+				&& start.cellIndex <= getCellIndex()
+				&& getLastCoveredCell() <= end.cellIndex;
+	}
+
+	private SSDocPosition cellAt(int row, int cell) {
+		// The fields are set directly, so an index unpacked from a bad value is carried over as it
+		// stands.
+		SSDocPosition pos = new SSDocPosition();
+		pos.setAreaIndex(SSAreaIndex.SHEET_CELL);
+		pos.sheetIndex = sheetIndex;
+		pos.rowIndex = row;
+		pos.cellIndex = cell;
+		return pos;
+	}
+
+	private void checkBlockEnd(SSDocPosition that) {
+		if (that == null || sheetIndex != that.sheetIndex || !hasCells()
+				|| !that.hasCells()) {
+			throw new IllegalArgumentException("两个位置不能构成单元格块,当前值为"
+					+ this + "和" + that);
+		}
 	}
 
 	private boolean isInRange(int value, int min, int max) {
